The daily restart warning is computed against the restart on the current local date only. When the configured restart time sits just after midnight, the warning window starts on the previous evening, and the schedule ignores that part. With a restart at 00:00:10 and a 30-second countdown, nothing is produced at 23:59:50. The first warning only appears at midnight with 10 seconds left. The warning should cover the full countdown before the next restart, whichever local date it starts on. The once-per-day limit should be keyed to the restart's date, so one restart never warns twice.

Today `trigger` starts from `now.atZone(zone)` and takes that local date as the date of interest. It builds the restart as `date.atTime(restartTime).atZone(zone)` and subtracts the countdown to get the warning instant. It then checks that `now` lies in the half-open interval from the warning instant to the restart instant. The same local date is also what gets compared with `alreadyTriggeredDate` and stored in the returned `Trigger`.

That works only if the warning window and the restart fall on the same local date. With the default 05:30 and 30 seconds, the window runs from 05:29:30 to 05:30:00 on one day, so nothing goes wrong. The constructor, though, accepts any `LocalTime` and any countdown up to 300 seconds. Once `restartTime` falls less than the countdown after midnight, the window starts on the evening of the previous date. During that stretch `trigger` looks at the wrong restart. It computes yesterday-relative "today's" restart, which has already passed, and `!now.isBefore(restartInstant)` sends it to `Optional.empty()`.

Here is a concrete case: Paris, restart 00:00:10, countdown 30 seconds. At 23:59:50 on 2024-03-09 the present code takes date 2024-03-09 and restart 2024-03-09T00:00:10, which is nearly a day in the past, so it returns nothing. At 00:00:00 on 2024-03-10 it finally returns a trigger for 2024-03-10 with 10 seconds remaining. Two thirds of the configured countdown are lost. The caller would show a ten-second warning where thirty were asked for.

The file already has the right notion of "the restart we are counting down to": `nextRestartAfter` returns the first restart strictly after `now`. So `trigger` should start from that restart rather than from `now`'s local date. The date that matters is then `restart.toLocalDate()`, which is the restart's own date. It drives the duplicate check and goes into the `Trigger`. In the example, at 23:59:50 on 2024-03-09 the next restart is 2024-03-10T00:00:10 and the warning instant is 23:59:40. `now` is inside the window, the remaining time is 20000 ms, the ceiling gives 20 seconds, and the trigger carries date 2024-03-10.

I considered a narrower patch: keep the current computation and, when it yields nothing, also try the following date's restart. That would mean two restart computations and two date comparisons in `trigger`, duplicating what `nextRestartAfter` already does. It would also leave two places deciding which restart is current. Reusing `nextRestartAfter` keeps a single definition of the upcoming restart. `trigger` and the value the manager shows as the next restart can then never disagree.

Keying the once-only check to the restart's date matters as much as widening the window. If the date stayed `now`'s local date, a trigger fired at 23:59:50 would be recorded as 2024-03-09. At 00:00:00 the date would become 2024-03-10, which does not match. The same restart would then warn a second time. With the restart's date, the caller probably records 2024-03-10 from `trigger.date()`, and at 00:00:00 the check blocks the repeat. For the default 05:30 schedule the restart's date and `now`'s date are always the same inside the window. Callers that store `Trigger.date` therefore see no difference.

Because `nextRestartAfter` returns a restart strictly after `now`, the second half of the old condition, `!now.isBefore(restartInstant)`, can no longer be true. I drop it and keep only `now.isBefore(warningInstant)`. The half-open behaviour is unchanged. Exactly at 05:30:00, `nextRestartAfter` already moves to the next day's 05:30. The warning instant for that restart is the next day's 05:29:30, so `now` is before it and nothing is returned, as before. At 05:29:30 the next restart is today's, the warning instant equals `now`, `isBefore` is false, and a trigger with 30 seconds is produced, also as before.

Daylight-saving transitions behave as they did. `nextRestartAfter` resolves the local restart time with `atZone`, just as the old code did for the current date, so gaps and overlaps resolve identically. The countdown is capped at 300 whole seconds by the constructor. The window can therefore never reach back across more than one midnight, and "the next restart" is always the one the warning belongs to. The millisecond ceiling and the `Math.max(1, ...)` guard stay as they are. They still work on `Duration.between(now, restartInstant)`, which is now always positive.

Several comments describe the old assumption and must be corrected. The file header says triggers are limited to one per local date; it should say per restart date and mention the evening case. The class Javadoc should say the window is measured back from the next restart. The `Trigger` record doc should state that `date` is the restart's local date, which can be the day after `now`'s. The `trigger` Javadoc talks about "the day's restart" and should refer to the next restart instead. The half-open window comment gains the midnight example and the reason 05:30:00 no longer triggers. `nextRestartAfter` gets a note that `trigger` counts down to the same restart.

Tests should pin down a few cases using the package-private constructor with restart 00:00:10 and 30 seconds. At 23:59:39 on the previous evening nothing is returned. At 23:59:40 a trigger appears with 30 seconds and the next day's date. At 23:59:50 it shows 20 seconds. At 00:00:00, with the next day's date passed as already triggered, nothing is returned. At 00:00:10 nothing is returned. The default schedule also needs checks that 05:29:30 gives 30 seconds with today's date and that 05:30:00 gives nothing.

Nothing in the public surface moves. `trigger` and `nextRestartAfter` keep their signatures and the `Trigger` record keeps its components. The only observable difference is for restart times near midnight: warnings now start on time, and their dates name the restart rather than the moment of the check.

@@ -2,7 +2,7 @@
  * Decides, for a fixed zone and local time of day, whether a warning is due before the daily
  * restart and when the next restart falls. The schedule holds only its configuration. The caller
  * passes back the date of the last trigger it acted on, which limits triggers to one per local
- * date.
+ * date of the restart, even when the warning window begins on the evening before.
  */
 package fr.renrenix.rp.data;
 
@@ -17,6 +17,7 @@
 
 /**
  * Produces a single warning inside the short window immediately before the configured daily stop.
+ * The window is measured back from the next restart, so it may begin on the previous local date.
  */
 public final class DailyRestartSchedule {
 
@@ -25,7 +26,9 @@
     public static final Duration DEFAULT_COUNTDOWN = Duration.ofSeconds(30);
 
     /**
-     * secondsRemaining must be at least 1, so every trigger carries a countdown to show.
+     * date is the local date of the restart, which is the day after now's local date when the
+     * warning window crosses midnight. secondsRemaining must be at least 1, so every trigger
+     * carries a countdown to show.
      */
     public record Trigger(LocalDate date, Instant restartAt, int secondsRemaining) {
 
@@ -58,23 +61,26 @@
     }
 
     /**
-     * Returns a trigger when now lies within the countdown before the day's restart and that day
-     * has not already been triggered. At or after the restart time nothing is returned.
+     * Returns a trigger when now lies within the countdown before the next restart and that
+     * restart's date has not already been triggered. The window may start before midnight on the
+     * day before the restart. At or after the restart time nothing is returned for it.
      */
     public Optional<Trigger> trigger(Instant now, LocalDate alreadyTriggeredDate) {
         Objects.requireNonNull(now, "now");
-        ZonedDateTime localNow = now.atZone(zone);
-        LocalDate date = localNow.toLocalDate();
+        // The restart being counted down to is the next one after now, not the one on now's local
+        // date: when the window crosses midnight, it starts on the day before the restart.
+        ZonedDateTime restart = nextRestartAfter(now);
+        LocalDate date = restart.toLocalDate();
         // A null alreadyTriggeredDate matches no date.
         if (date.equals(alreadyTriggeredDate)) {
             return Optional.empty();
         }
-        ZonedDateTime restart = date.atTime(restartTime).atZone(zone);
         Instant restartInstant = restart.toInstant();
         Instant warningInstant = restartInstant.minus(countdown);
         // The window is half-open: with 05:30 and 30 seconds, 05:29:30 triggers and 05:30:00 does
-        // not.
-        if (now.isBefore(warningInstant) || !now.isBefore(restartInstant)) {
+        // not, because at 05:30:00 the next restart is already the following day's. With 00:00:10
+        // and 30 seconds, 23:59:40 on the previous day triggers for the restart's date.
+        if (now.isBefore(warningInstant)) {
             return Optional.empty();
         }
         long remainingMillis = Duration.between(now, restartInstant).toMillis();
@@ -85,7 +91,7 @@
         return Optional.of(new Trigger(date, restartInstant, remainingSeconds));
     }
 
-    /** Returns the next restart strictly after the given instant. */
+    /** Returns the next restart strictly after the given instant; trigger counts down to it. */
     public ZonedDateTime nextRestartAfter(Instant now) {
         Objects.requireNonNull(now, "now");
         ZonedDateTime localNow = now.atZone(zone);
